The add-payment-record screen forgets everything chosen through its pickers whenever the activity is recreated, for example on rotation or when the system kills it in the background while a picker is open. The date, pay type, terms and invoiced choice live only in plain fields and view text, so after recreation the save check either rejects the form or silently sends "not invoiced". These choices should survive recreation, and a pay type the user picked should not be replaced by the default that arrives with the dictionary.

The activity collects four values through separate picker screens: the payment date from DatePickerActivity, the terms from CrmSelectTermActivity, the pay type from CustomDicSelectActivity and the invoiced flag from CrmSelectIsInvoicedActivity. Each result lands in onActivityResult, which writes the value into a field (mMoneyRecordTerms, mMoneyPayType, mMoneyAreInvoiced) and puts a label on a TextView. The date is the odd one: it is kept only in mMoneyPayDateText, and the save handler reads it back from the view.

None of this is saved anywhere. When Android destroys and recreates the activity, every field starts again at its declared value: mMoneyPayType and mMoneyRecordTerms go back to null and mMoneyAreInvoiced goes back to "0". Plain TextViews probably do not keep their text across recreation either, since these are picker labels with no reason to freeze their text. The two EditTexts for amount and remark keep their own text through the platform's view state, so typed input is not the problem; the picker choices are.

Picking a date, terms "3" and invoiced "1" and then rotating shows the damage. Today the date text is gone, so save stops with money_pay_date_hint; if the user fills the date again, save stops with select_money_record_terms because mMoneyRecordTerms is null. Worse, nothing stops it on the invoiced flag: mMoneyAreInvoiced is "0" again, so a record the user marked invoiced would be sent with areinvoiced "0".

The worst case is recreation while a picker is open, which is exactly when the system is most likely to reclaim the activity. The result then arrives in a fresh instance: onActivityResult runs after onCreate, so that single value does land, but everything picked before it is lost.

I want onSaveInstanceState to store the picker state in the Bundle and onCreate to put it back. Per value I store what the save handler sends and what the screen shows: the date text, mMoneyPayType plus the label in mMoneyPayTypeText, the bare mMoneyRecordTerms, and mMoneyAreInvoiced plus the label in mMoneyAreInvoicedText. The keys become private string constants next to the request codes, so nothing outside the activity depends on them.

For the label of the pay type and the invoiced flag I store the shown text rather than recomputing it. The pay type label is the dictionary's dic_show, which I cannot rebuild from dic_value without the dictionary. For the invoiced flag, rebuilding from the value would mean setting R.string.no even when the user never opened that picker, and the layout's initial text may well differ from that string. Storing the text restores exactly what was on screen. The terms label is different: it is always the bare term followed by R.string.month, so I pull that formatting out of the SELECT_TERMS branch into a small helper that sets mMoneyRecordTerms and the label together, and use it both for the picker result and for the restore. Only this one formatting rule is shared, so the two paths cannot drift apart.

The restore runs in onCreate inside the branch where mAgreementId is present, after initTitleBar. The finish path needs nothing, and the views are already injected by ViewUtils.inject at that point. With a null Bundle, the first start, the helper returns at once, so a first start behaves as today. Empty saved strings are skipped: an empty date text, a null pay type or null terms leave the views untouched, which is what a user who never chose them saw before.

The dictionary request needs care. onCreate always calls requestDicList, and GetDicListlistener uses the PAYTYPE reply to preselect a pay type. That reply arrives asynchronously, probably after my restore, so it could overwrite the pay type the user chose before rotation with the default. I therefore send the request only when mMoneyPayType is still empty after the restore. This keeps today's behaviour for a fresh screen and for a recreated screen where no pay type was ever set. The save handler puts listid, listuserid and every record field into mAbRequestParams itself, so saving does not depend on the dictionary request having run. mDicList is still created as an empty list in both cases; it is filled only by that listener.

I could have kept the date in a field of its own, like the other values, but the save handler and the date picker branch both work through mMoneyPayDateText. Saving and restoring that text is smaller and changes neither path. The date picker's catch, which blanks the text on a bad result, keeps its meaning: a blank text is saved as empty and not restored, so save still rejects it.

The same example under the new code: the Bundle holds the date "2024-05-06", terms "3", invoiced "1" with its yes label, and a pay type value with its label. After rotation onCreate sets the date text back, restores mMoneyPayType, calls the terms helper so mMoneyRecordTerms is "3" and the label is "3" followed by the month string, sets mMoneyAreInvoiced to "1" with its label, and skips the dictionary request. Save then passes all four checks and sends areinvoiced "1" and term "3". On a fresh start with no pay type chosen, the dictionary request goes out exactly as before.

Some comments become false and need mending. The header's account of the string fields gains a sentence on saving and restoring. The mMoneyPayDate note says the date text is filled only by the picker result, and the mMoneyPayType note says it is null until the dictionary reply or the picker sets it; both now name the restore as well. The SELECT_TERMS example comment moves into the helper, worded for its parameter.

A test should recreate the activity with a saved Bundle, or call onSaveInstanceState and then onCreate on a new instance, and check the fields and labels: terms "3" with the month label, invoiced "1" with the yes label, the pay type value and label, and the date text. It should also check that no dictionary request is made when a pay type was restored and that one is made when none was. Finally it should check that a null Bundle leaves mMoneyAreInvoiced at "0" and the other fields null.

@@ -4,7 +4,9 @@
  * it sets up the title bar, whose save button validates and sends the form, and it requests the
  * PAYTYPE dictionary, which GetDicListlistener uses to preselect a pay type. Date, terms, pay type
  * and invoiced status come back from picker activities through onActivityResult, keyed by the
- * request-code constants, and are kept in string fields that the save handler reads.
+ * request-code constants, and are kept in string fields that the save handler reads. These picker
+ * choices and the date are saved in onSaveInstanceState and put back in onCreate, which then asks
+ * for the dictionary only when no pay type was restored, so its preselection cannot replace it.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -58,8 +60,8 @@
 	@ViewInject(R.id.crm_add_money_date_text)
 	TextView mMoneyPayDateText;
 	/**
-	 * Read from the date text when save is tapped; that text is filled only by the date picker
-	 * result.
+	 * Read from the date text when save is tapped; that text is filled by the date picker result
+	 * or restored from the saved state after the activity is recreated.
 	 */
 	String mMoneyPayDate;
 	/** 清除打款金额 */
@@ -77,7 +79,7 @@
 	TextView mMoneyPayTypeText;
 	/**
 	 * Dictionary dic_value of the chosen pay type, not the label shown in mMoneyPayTypeText; null
-	 * until the dictionary reply or the picker sets it.
+	 * until the dictionary reply, the picker or the saved state after recreation sets it.
 	 */
 	String mMoneyPayType;
 	/** 期限 */
@@ -109,6 +111,16 @@
 	private static final int SELECT_INVOICED = 3;
 
 	/**
+	 * Keys under which the picker choices are kept across activity recreation.
+	 */
+	private static final String STATE_PAY_DATE = "state_pay_date";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PAY_TYPE_SHOW = "state_pay_type_show";
+	private static final String STATE_TERMS = "state_terms";
+	private static final String STATE_INVOICED = "state_invoiced";
+	private static final String STATE_INVOICED_SHOW = "state_invoiced_show";
+
+	/**
 	 * Dialog
 	 */
 	public Dialog mDialog;
@@ -135,7 +147,12 @@
 			finish();
 		} else {
 			initTitleBar();
-			requestDicList();
+			restoreSelections(savedInstanceState);
+			// A restored pay type is kept; the dictionary is asked for only when nothing was
+			// chosen yet, so its preselection cannot replace the user's choice.
+			if (TextUtils.isEmpty(mMoneyPayType)) {
+				requestDicList();
+			}
 			mDicList = new ArrayList<Dictionary>();
 
 			QkyCommonUtils.setTextChangeLinster(mMoneyRecordNumEdit, mMoneyRecordNumClear);
@@ -232,6 +249,52 @@
 	}
 
 	/**
+	 * Puts back the date, pay type, terms and invoiced choice saved by onSaveInstanceState. Does
+	 * nothing on a first start; empty saved values leave the views as the layout shows them.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String date = savedInstanceState.getString(STATE_PAY_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			mMoneyPayDateText.setText(date);
+		}
+		String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (!TextUtils.isEmpty(payType)) {
+			mMoneyPayType = payType;
+			mMoneyPayTypeText.setText(savedInstanceState.getString(STATE_PAY_TYPE_SHOW));
+		}
+		String terms = savedInstanceState.getString(STATE_TERMS);
+		if (!TextUtils.isEmpty(terms)) {
+			showTerms(terms);
+		}
+		String invoiced = savedInstanceState.getString(STATE_INVOICED);
+		if (!TextUtils.isEmpty(invoiced)) {
+			mMoneyAreInvoiced = invoiced;
+			String invoicedShow = savedInstanceState.getString(STATE_INVOICED_SHOW);
+			if (!TextUtils.isEmpty(invoicedShow)) {
+				mMoneyAreInvoicedText.setText(invoicedShow);
+			}
+		}
+	}
+
+	/**
+	 * Stores the bare term for the request and shows it with the month suffix; used by the terms
+	 * picker result and by the state restore.
+	 * 
+	 * @param terms
+	 */
+	private void showTerms(String terms) {
+		mMoneyRecordTerms = terms;
+		// Example: terms "3" stores "3" for the request and shows "3" followed by the month
+		// string.
+		mMoneyRecordTermsText.setText(terms + getResources().getString(R.string.month));
+	}
+
+	/**
 	 * 开票
 	 * 
 	 * @param view
@@ -308,10 +371,7 @@
 					content = data.getStringExtra("content");
 				}
 				if (content != null) {
-					mMoneyRecordTerms = content;
-					// Example: content "3" stores "3" for the request and shows "3" followed by
-					// the month string.
-					mMoneyRecordTermsText.setText(content + getResources().getString(R.string.month));
+					showTerms(content);
 				}
 			}
 			break;
@@ -374,6 +434,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Amount and remark are EditTexts and keep their own text; only the picker choices and
+		// their labels are kept here.
+		outState.putString(STATE_PAY_DATE, mMoneyPayDateText.getText().toString());
+		outState.putString(STATE_PAY_TYPE, mMoneyPayType);
+		outState.putString(STATE_PAY_TYPE_SHOW, mMoneyPayTypeText.getText().toString());
+		outState.putString(STATE_TERMS, mMoneyRecordTerms);
+		outState.putString(STATE_INVOICED, mMoneyAreInvoiced);
+		outState.putString(STATE_INVOICED_SHOW, mMoneyAreInvoicedText.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the onPageEnd call in onPause under the same TAG.
